The test driver can only build and check flat work folders. Asking it to create a file inside a folder that doesn't exist yet, such as "sub/a.txt", fails with an IOException. Checking results only looks one level deep. Folder-rename tests need to set up nested trees and check what ends up inside the renamed folders. Both should use the same path notation the driver already uses for folders.

Today `workDir` walks its names and splits on one rule. A name ending in "/" is created with `mkdirs`, and any other name goes straight to `createNewFile` under the work folder. That works for "a.txt" or "sub/". For "sub/a.txt" the parent "sub" does not exist unless an earlier name made it, so `createNewFile` throws an IOException and the test dies during setup. On the checking side, `assertNames` calls `dir.list()`, so it only ever compares the immediate children of one folder. A test that renames folders and wants to see that their contents travelled with them has to call it once per folder and build each path by hand.

I want both helpers to speak the notation `workDir` already half-uses: paths relative to the work folder, "/" between levels, and a trailing "/" for folders. In `workDir` I build the `File` once and, for a file, create its parent folders before creating the file. For existing names like "a.txt" the parent is the work folder itself. That folder was already made a few lines up, so `mkdirs` returns false and changes nothing. Every current caller therefore gets exactly the tree it gets now. I considered requiring callers to list "sub/" before "sub/a.txt" instead. But that makes the order of names matter for no gain, and the error it produces is an unhelpful IOException.

For checking, I leave `assertNames` untouched, because callers use it and its shallow, order-sensitive comparison is what they expect. Next to it I add a recursive assertion that collects every entry under the folder, marks folders with a trailing "/", and compares the sorted result with the expected paths. I sort the expected paths too, so a test can list a tree in whatever order reads naturally. That is a deliberate difference from `assertNames`, which compares against the names exactly as given. `List.toString` and `Arrays.toString` both render as "[x, y]", so a failure shows the two trees in the same format as the existing assertion.

Edge cases: an empty subfolder still appears in the listing as "sub/", so a test can assert that a folder exists but is empty. Sorting puts "sub/" before "sub/a.txt" because it is a prefix, which reads naturally. The recursive walk uses `listFiles`. On the test's own storage folder that is non-null for directories, the same assumption `assertNames` already makes with `list()`.

For example, take `workDir("sub/a.txt", "b.txt")`. Today it throws on the first name. With the change it creates "work/sub" and then both files. After a folder rename that turns "sub" into "SUB", the tree check expects "SUB/", "SUB/a.txt" and "b.txt". A tree still holding "sub/" fails with both listings printed side by side.

@@ -44,8 +44,12 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "work");
         dir.mkdirs();
         for (String name : names) {
-            if (name.endsWith("/")) new File(dir, name).mkdirs();
-            else new File(dir, name).createNewFile();
+            File file = new File(dir, name);
+            if (name.endsWith("/")) file.mkdirs();
+            else {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
         }
         return dir;
     }
@@ -165,4 +169,26 @@
         java.util.Arrays.sort(list);
         assertEquals(java.util.Arrays.toString(names), java.util.Arrays.toString(list));
     }
+
+    /**
+     * Asserts the whole tree under a folder, in the notation workDir takes: paths relative to the
+     * folder, with "/" between levels and at the end of folder names. The order of paths is free.
+     */
+    static void assertTree(File dir, String... paths) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collect(dir, "", found);
+        java.util.Collections.sort(found);
+        String[] expected = paths.clone();
+        java.util.Arrays.sort(expected);
+        assertEquals(java.util.Arrays.toString(expected), found.toString());
+    }
+
+    private static void collect(File dir, String prefix, java.util.List<String> found) {
+        for (File child : dir.listFiles()) {
+            if (child.isDirectory()) {
+                found.add(prefix + child.getName() + "/");
+                collect(child, prefix + child.getName() + "/", found);
+            } else found.add(prefix + child.getName());
+        }
+    }
 }
